In the lab delivery list, a row's delete and scan actions go by the row number from when the row was drawn. If the shared list changes before the user confirms a delete or answers the camera permission request, the action can hit a neighbouring charge item: the wrong charge is deleted, or the scanner opens for the wrong sample. Both actions must apply to the exact item and sample the user tapped, wherever they now sit. If the item or sample is gone, nothing should be deleted, no scanner should open, and the list should just redraw.

Both row actions finish later than they start. A delete waits for the user to confirm a dialog, and a scan waits for the answer to a camera permission request. In between, the code holds on to `position`, a `final` parameter of `onBindViewHolder`, and treats it as if it still named the same charge item when the answer arrives. The item is only known through a number, and that number is only right for as long as the list does not move.

The list can move. The adapter works on a list it does not own alone: `LocalItemActivity` constructs it with its own `mChargeItemList`, and the comment in `getItemCount` says that outside changes appear only after a notify call. The adapter's own delete also shortens the list. A refresh rebinds the rows, so fresh listeners get fresh positions, but it does nothing for a dialog or a permission request that is already open and still carries the old number.

The delete path has a check, `mChargeItemList.size() > position`, and it is weaker than it looks. It prevents an index out of range, and it skips the removal when the list has shrunk to that index or below. It does not ask whether the entry at that index is the one the user chose. Whatever sits there is removed, and its charge id goes out in a `DeleteChargeIdEvent`, so the mistake probably travels beyond this list as well.

Take a list of A, B, C and a user who taps A's delete icon twice quickly enough to get two dialogs. Both hold position 0. Confirming the first removes A and leaves B, C. Confirming the second compares size 2 with position 0, passes, removes B and posts B's charge id. The user has only ever asked for A to go, and loses a second charge without any sign of it.

The scan path has no check at all. Suppose the user taps scan on the first sample of C, at position 2, and A leaves the list before the permission is granted. The intent still carries `key_scan_barcode_index` 2 and `key_scan_barcode_sub_index` 0, while C now sits at 1 and nothing sits at 2. In a longer list, 2 would be a different item, and the barcode would probably be attached to that one. Apart from the scan function, `BarcodeScanActivity` receives only the two numbers, so I do not expect it to notice.

The cure is for the listeners to hold the objects and work out the numbers at the last moment. `chargeItem` and `sampleDetail` are locals that are never reassigned, so the anonymous classes can capture them as they are. The delete confirmation then hands `chargeItem` to `deleteItem`, and the permission grant hands both objects to `openScanner`. Each looks up the current index just before using it, so there is no waiting time left in which the number can go stale.

I considered asking the view holder for its current adapter position instead. That follows rows that move, but holders are recycled, so by the time a dialog is answered the holder may display another item or none. It would also depend on every outside change having been announced to the adapter. The item itself is what the user pointed at, and it does not depend on the state of any view.

For the lookup I compare references and do not use `indexOf`. `indexOf` goes through `equals`, and if `ChargeItem` or `SampleDetail` compares by content, two alike entries could be mistaken for each other; two samples with the same container and type are quite conceivable. A small helper, `indexOfSame`, walks a list with `==` and returns -1 when the object is not there. It takes `List<?>`, so it serves both the charge items and the samples.

Reference comparison has a consequence I accept. If the activity reloads its data and puts new objects in the list while a dialog is open, the old object is no longer found, even if a new one describes the same charge. The delete then does nothing except redraw. For a destructive action that is the right way to fail: the user sees the current rows and can tap again. Matching by charge id would survive a reload, but it would also apply a confirmation to data the user has not seen.

With the new lines, the double dialog comes out properly. The first confirmation finds A at 0, removes it and posts its id. The second looks for A in B, C, gets -1, removes nothing and posts nothing, and `notifyDataSetChanged` still runs. In the scan example C is found at 1, so the intent carries 1 and 0. If C itself has been removed, the lookup gives -1 and the scanner stays closed.

When the scan target is missing, `openScanner` calls `notifyDataSetChanged` and returns. That matches what the delete path already does when it removes nothing, and it replaces an out-of-date row with a current one. The sample list needs the same care as the item list, because an item can remain while its samples are replaced, so either index being negative stops the scan. The helper also treats a null list as not containing the object, since an item's sample list may have become null by then.

What the rest of the program receives keeps its shape. The extras have the same keys and remain int values, the function extra is still `BarcodeFunctionEnum.TREATMENT`, and the event is still posted after the removal with the removed item's charge id. For a list that does not move, the numbers are the same as today. I keep the full refresh and do not switch to a single-row removal notice, because a subscriber to the event may touch the list or refresh it on its own, and that would still have to be checked.

The comments have to follow the behaviour. The description at the top speaks of the row position being passed to the scanner, and the note inside the grant callback argues that a position fixed at bind time stays in step with the list. That argument is exactly what fails here, so it should not survive. `position` no longer needs to be `final` either, because only the lookup at the start of the bind uses it, and a short comment there tells the next reader not to capture it again.

A test should pin down the cases where the list moves. With A, B, C and two open confirmations for A, confirming both must leave B, C and produce exactly one event, carrying A's id. With a pending grant for a sample of C and A removed in between, the intent must carry item index 1 and the sample's own index. With C removed, or its sample gone, no activity may start. Two samples with equal contents in one item should still give two different sample indexes, which guards the reference comparison.

@@ -1,11 +1,13 @@
 /*
  * Renders each ChargeItem of a shared list as a row with name and count, fee, remark, and either
  * one sub-row per sample or a single sample text, and wires the row's actions. The constructor
- * keeps the caller's list reference. A confirmed delete removes the item from that list, posts a
- * DeleteChargeIdEvent with the removed charge id on the default EventBus, and refreshes with
- * notifyDataSetChanged. A sample's scan action asks for camera permission and then opens
- * BarcodeScanActivity with the row position and sample index. A reported sample opens
- * ReportActivity with the item's result URL.
+ * keeps the caller's list reference. Delete and scan hold on to their item, not to its position,
+ * and find its place in the list when they run. A confirmed delete removes the item from that
+ * list, posts a DeleteChargeIdEvent with the removed charge id on the default EventBus, and
+ * refreshes with notifyDataSetChanged. A sample's scan action asks for camera permission and then
+ * opens BarcodeScanActivity with the current item and sample indexes. If the item or sample is
+ * gone by then, the rows are only redrawn. A reported sample opens ReportActivity with the item's
+ * result URL.
  */
 package com.torvodex.yizhida.activity.treatmentroom.localtreatment;
 
@@ -76,7 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Listeners below capture the item, never the position, which may be stale when they run.
         ChargeItem chargeItem = mChargeItemList.get(position);
 
         KLog.e("chargeItem:" + chargeItem);
@@ -160,34 +163,18 @@
                     });
                 }
 
-                // Copy of the loop index, since the anonymous listener can capture only an
-                // effectively final value.
-                final int subIndex = i;
                 tvScan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On grant, BarcodeScanActivity starts for the treatment function with the
-                        // row position and sample index as extras, so the two indexes point at
-                        // this item and this sample; on denial only a short toast is shown.
+                        // On grant, the scanner opens for this item and this sample, wherever they
+                        // are in their lists by then; on denial only a short toast is shown.
                         AndPermission.with(mActivity)
                                 .runtime()
                                 .permission(Permission.Group.CAMERA)
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        Intent intent = new Intent(mActivity, BarcodeScanActivity.class);
-                                        intent.putExtra("barcode_scan_function",
-                                                BarcodeFunctionEnum.TREATMENT);
-
-                                        // position is fixed at bind time; it stays in step with
-                                        // the list because a delete calls notifyDataSetChanged,
-                                        // which rebinds the rows.
-                                        intent.putExtra("key_scan_barcode_index",
-                                                position);
-
-                                        intent.putExtra("key_scan_barcode_sub_index",
-                                                subIndex);
-                                        mActivity.startActivity(intent);
+                                        openScanner(chargeItem, sampleDetail);
                                     }
                                 })
                                 .onDenied(new Action<List<String>>() {
@@ -250,22 +237,7 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured at bind time, so this size check skips the
-                                // removal and the event when the list has since shrunk to that
-                                // index or below, e.g. for a dialog opened from an earlier bind.
-                                if (mChargeItemList.size() > position) {
-                                    ChargeItem item = mChargeItemList.get(position);
-                                    mChargeItemList.remove(position);
-
-                                    // Posted after the removal, carrying the removed item's charge
-                                    // id.
-                                    EventBus.getDefault().post(
-                                            new DeleteChargeIdEvent(item.getChargeID()));
-                                }
-                                // Sits outside the check so the list is redrawn even when nothing
-                                // was removed; the full refresh also rebinds the positions
-                                // captured in other rows' listeners.
-                                notifyDataSetChanged();
+                                deleteItem(chargeItem);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -279,6 +251,58 @@
     public int getItemCount() {
         // Reads the shared list directly, so outside changes appear only after a notify call.
         return mChargeItemList.size();
+    }
+
+    /**
+     * Opens the scanner for one sample of one item. Both indexes are looked up here, after the
+     * permission answer, because the lists may have changed since the tap.
+     */
+    private void openScanner(ChargeItem chargeItem, SampleDetail sampleDetail) {
+        int itemIndex = indexOfSame(mChargeItemList, chargeItem);
+        int sampleIndex = indexOfSame(chargeItem.getSampleList(), sampleDetail);
+
+        if (itemIndex < 0 || sampleIndex < 0) {
+            // The tapped row is out of date: redraw instead of scanning for another sample.
+            notifyDataSetChanged();
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, BarcodeScanActivity.class);
+        intent.putExtra("barcode_scan_function", BarcodeFunctionEnum.TREATMENT);
+        intent.putExtra("key_scan_barcode_index", itemIndex);
+        intent.putExtra("key_scan_barcode_sub_index", sampleIndex);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Removes exactly this item after a confirmed delete. An item that has already left the list,
+     * e.g. through a second dialog for the same row, causes no removal and no event.
+     */
+    private void deleteItem(ChargeItem chargeItem) {
+        int index = indexOfSame(mChargeItemList, chargeItem);
+        if (index >= 0) {
+            mChargeItemList.remove(index);
+
+            // Posted after the removal, carrying the removed item's charge id.
+            EventBus.getDefault().post(new DeleteChargeIdEvent(chargeItem.getChargeID()));
+        }
+        // Sits outside the check so the list is redrawn even when nothing was removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this very object in the list, or -1 if it is not there or the list is null.
+     * Compares references, so two entries with equal contents are never confused.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
